The cargo track screen splits the time since pickup into one-day windows and draws every window's reply as its own red line. The route therefore breaks at each day boundary. A day with no points pops up "当前查询无轨迹点" even when other days drew a track, and an empty span shows it once per day. A day that returns a single point draws nothing at all.

The route should appear as one continuous line in time order across all days. The no-points message should appear only when the whole span has no points. A failed day should not stop the other days from being drawn.

Today both onCreate and requestService cut the span from startTime to endTime into one-day windows. They fire queryProcessedHistoryTrack for every window at once, and all of them pass the one shared trackListener. Each reply reaches showHistoryTrack, which parses it and calls drawHistoryTrack with only that reply's points. For more than one point, drawHistoryTrack builds a fresh PolylineOptions and addMarker adds it as a new overlay. An empty list shows the toast and calls resetMarker. Exactly one point draws nothing.

The result is that the drawn route is never one line. It is as many separate lines as there are day windows with two or more points. Nothing connects the last point of one day to the first point of the next, so the map shows a gap at every day boundary.

The empty case is per window too. Say pickup was 200000 seconds ago. That gives num 2 and yushu 27200, so three windows: [s, s+86400], [s+86400, s+172800] and [s+172800, endTime]. Suppose the middle day has no points. Today days one and three are drawn as two disconnected lines, and the toast "当前查询无轨迹点" still appears. The user is told there is no track while one is on screen. If all three days are empty, the same toast appears three times.

Joining the points is the obvious goal, but the replies carry nothing that says which window asked for them. The listener's own comment says as much. Since all windows are fired together, the replies can come back in any order. Concatenating them as they arrive could splice day three in front of day one, and the line would jump back and forth across the map. Buffering every reply and sorting does not help either, because the LatLng list has no timestamps to sort by.

So I query the windows one after another instead of all at once. Both places that split the span will only collect {fromTime, toTime} pairs into a list, keeping their existing arithmetic, and hand the list to a new queryWindows. That method keeps the pending windows and clears the collected points and distance. queryNextWindow sends exactly one query and marks that a reply is owed. When showHistoryTrack has parsed a reply, it passes the points to onWindowAnswered. That appends them, adds up the distance and asks for the next window. With only one query in flight, the reply that comes back must belong to the window queried last, so the collected list stays in time order. When no window is left, drawHistoryTrack is called once with all points and the summed distance.

Under the new code, the 200000-second example gives one red polyline through all points of days one and three, and no toast. If every day is empty, drawHistoryTrack gets an empty list once, so the toast appears once. A day with a single point now simply adds that point to the joined line instead of vanishing. Only a whole span with exactly one point still draws nothing, as drawHistoryTrack did before.

Failures need care, because a sequential chain would otherwise stall. Today onRequestFailedCallback only shows its toast. I keep that toast and then call onWindowAnswered with null, so the failed window counts as answered without points and the remaining days are still queried. showHistoryTrack drops a reply whose parse result is null or whose status is non-zero, without any message. It now reports such a reply as null points too, for the same reason. A reply with status 0 but a null point list still counts as an empty list.

A second chain can start while one is running. BaseActivity probably calls requestService, which re-splits the span using the server's clock, while the onCreate chain may still be waiting on a reply. If I simply reset and fired the new first window, the old chain's outstanding reply could arrive first and be taken as the new first window. So queryWindows checks whether a reply is still owed. If it is, queryWindows only replaces the pending windows and sets a flag. The next reply is then discarded, and that same arrival starts the new set. This keeps the pairing of each reply to its window intact.

The raw-track queryHistoryTrack method also passes trackListener. Nothing in this class starts a chain for it. To keep its behaviour, onWindowAnswered remembers whether a set of windows is being collected. Outside a set, a successful reply is drawn on its own as before, and a dropped or failed one does nothing beyond the existing toast.

Behaviour for empty splits stays as it is. When onCreate finds a span of zero or less, it collects no window and shows "无轨迹" as today. queryWindows returns at once on an empty list, so no chain starts and no second toast appears. In requestService, a span of zero makes num -1 after the decrement, so the loop collects nothing. That still does nothing, and a chain already running is left alone.

The callbacks probably arrive on the trace client's own thread while queryWindows runs on the main or HTTP thread. So the three methods that touch the shared state are synchronized. The lock is reentrant, so a client that answered synchronously inside queryProcessedHistoryTrack would still work. The map and toast calls keep running on whatever thread they ran on before, since drawHistoryTrack itself is unchanged apart from being called less often.

drawHistoryTrack, addMarker and resetMarker keep their logic. A single call for the whole route means the fresh PolylineOptions becomes the one line for the route. The bounds taken from the first and last points now span the whole route instead of one day. The distance argument, unused by drawing, becomes the sum over windows. Several comments become false and need rewording: the class header, the listener's comment about unmatched replies, the javadoc of queryProcessedHistoryTrack, showHistoryTrack's note on the toast, drawHistoryTrack's notes, and requestService's "issues num+1 queries". The worked-example comment in onCreate still holds, since it describes the same windows.

A test should start the activity with a pickup time spanning several days and feed replies for each window in turn. It should pin down four things. First, exactly one query is outstanding at any time. Second, the next query is sent only after a reply. Third, one polyline containing all points in window order is added after the last reply. Fourth, the toast appears once, only when every window is empty. Further tests should check that a failed middle window still leads to the later windows being queried, and that a second split started mid-chain throws away the old chain's pending reply.

@@ -2,9 +2,11 @@
  * Shows a cargo route on a Baidu map. init reads the start and end coordinates, the entity id and
  * a pickup time in epoch seconds from the launching Intent, then creates the trace client and
  * wires up the shared trackListener. onCreate splits the span from pickup to now into one-day
- * windows and fires one processed-track query per window; requestService repeats this split using
- * the server's clock. Each JSON reply reaches showHistoryTrack through trackListener, and
- * drawHistoryTrack adds a red polyline for it. The start and end markers come only from the Intent
+ * windows and queries them one after another, each only once the previous reply has arrived;
+ * requestService repeats this split using the server's clock. Each JSON reply reaches
+ * showHistoryTrack through trackListener, its points are collected in window order, and after the
+ * last window drawHistoryTrack adds one red polyline for the whole route. The start and end markers
+ * come only from the Intent
  * coordinates, not from any track reply.
  */
 package com.app.niudaojia;
@@ -108,6 +110,29 @@
 
 	protected static OnTrackListener trackListener = null;
 
+	/**
+	 * Day windows still to be queried, as {fromTime, toTime} pairs in epoch seconds, in time order.
+	 */
+	private final List<int[]> pendingWindows = new ArrayList<int[]>();
+	/**
+	 * Points and distance collected from the windows answered so far, in window order.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private double trackDistance = 0;
+	/**
+	 * True while a set of windows started by queryWindows is still being collected.
+	 */
+	private boolean collecting = false;
+	/**
+	 * True while one window query has been sent and its reply has not arrived yet.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * Set when a new set of windows replaces a running one; the reply still owed to the old set is
+	 * thrown away instead of being counted as the first window of the new set.
+	 */
+	private boolean discardNextReply = false;
+
 	private RelativeLayout titleback;
 	private TextView titletext;
 
@@ -127,29 +152,33 @@
 		int yushu = (endTime - startTime) % (60 * 60 * 24);
 		Log.i("tag", "===============startTime " + startTime + "   endTime   " + endTime);
 		// 按天分段查询轨迹
+		// The windows are collected first and then queried one after another by queryWindows, so
+		// their points are joined in time order and drawn as one line.
+		List<int[]> windows = new ArrayList<int[]>();
 		if (num > 0) {
 			if (yushu > 0) {
 				for (int i = 0; i < num + 1; i++) {
 				if(num==i){
-					queryProcessedHistoryTrack(startTime+60*60*24*num,endTime);
+					windows.add(new int[] { startTime+60*60*24*num, endTime });
 				}else{
-					queryProcessedHistoryTrack(startTime+60*60*24*i,startTime+60*60*24*(i+1));	
+					windows.add(new int[] { startTime+60*60*24*i, startTime+60*60*24*(i+1) });
 				}
 				}
 			} else {
 			for (int i = 0; i < num; i++) {
-			queryProcessedHistoryTrack(startTime+60*60*24*i,startTime+60*60*24*(i+1));
+			windows.add(new int[] { startTime+60*60*24*i, startTime+60*60*24*(i+1) });
 				}
 			}
 		}else{
 			// A span under one day is queried as one window; a span of zero or less (pickup at or
 			// after now) gives num <= 0 and yushu <= 0, so the no-track toast is shown.
 			if(yushu>0){
-				queryProcessedHistoryTrack(startTime,endTime);
+				windows.add(new int[] { startTime, endTime });
 			}else{
 				ToastUtils.showLong("无轨迹");
 			}
 		}
+		queryWindows(windows);
 
 		bmStart = BitmapDescriptorFactory.fromResource(R.mipmap.quote_start_place);
 		bmEnd = BitmapDescriptorFactory.fromResource(R.mipmap.quote_end_place);
@@ -216,8 +245,69 @@
 	}
 	
 	  /**
+	   * Starts querying the given day windows one after another. An empty list changes nothing. If a
+	   * reply is still owed to an earlier set, that reply is discarded and the new set starts when it
+	   * arrives, so every reply is paired with the window that asked for it.
+	   */
+	  private synchronized void queryWindows(List<int[]> windows) {
+		  if (windows.isEmpty()) {
+			  return;
+		  }
+		  pendingWindows.clear();
+		  pendingWindows.addAll(windows);
+		  trackPoints.clear();
+		  trackDistance = 0;
+		  collecting = true;
+		  if (awaitingReply) {
+			  discardNextReply = true;
+		  } else {
+			  queryNextWindow();
+		  }
+	  }
+
+	  /**
+	   * Sends the query for the next pending window, or draws the whole collected route once no
+	   * window is left.
+	   */
+	  private synchronized void queryNextWindow() {
+		  if (pendingWindows.isEmpty()) {
+			  collecting = false;
+			  drawHistoryTrack(new ArrayList<LatLng>(trackPoints), trackDistance);
+			  return;
+		  }
+		  int[] window = pendingWindows.remove(0);
+		  awaitingReply = true;
+		  queryProcessedHistoryTrack(window[0], window[1]);
+	  }
+
+	  /**
+	   * Takes one reply; points is null when the reply failed or was dropped. Within a set of windows
+	   * the points are appended and the next window is queried; outside a set a successful reply is
+	   * drawn on its own.
+	   */
+	  private synchronized void onWindowAnswered(List<LatLng> points, double distance) {
+		  awaitingReply = false;
+		  if (discardNextReply) {
+			  discardNextReply = false;
+			  queryNextWindow();
+			  return;
+		  }
+		  if (!collecting) {
+			  if (points != null) {
+				  drawHistoryTrack(points, distance);
+			  }
+			  return;
+		  }
+		  if (points != null) {
+			  trackPoints.addAll(points);
+			  trackDistance += distance;
+		  }
+		  queryNextWindow();
+	  }
+
+	  /**
 	   * fromTime and toTime are epoch seconds. Only page 1, up to 1000 points, is requested per
-	   * window. Each reply arrives through trackListener and is drawn on its own.
+	   * window. Each reply arrives through trackListener and goes to onWindowAnswered.
 	   */
 	  private void queryProcessedHistoryTrack(int fromTime,int toTime) {
 
@@ -261,8 +351,8 @@
 		 */
 		private void initOnTrackListener() {
 
-			// One listener object serves every query in this class, and nothing here matches a
-			// reply to the day window that asked for it.
+			// One listener object serves every query in this class; since queryNextWindow keeps only
+			// one window in flight, each reply belongs to the window queried last.
 			trackListener = new OnTrackListener() {
 
 
@@ -276,6 +366,9 @@
 				public void onRequestFailedCallback(String message) {
 					// ToastUtils shows the toast on the main thread, so this callback thread returns.
 					ToastUtils.showShort("track请求失败回调接口消息 : " + message);
+					// A failed window counts as answered without points, so the remaining windows
+					// are still queried and the route is drawn from the others.
+					onWindowAnswered(null, 0);
 			
 				}
 
@@ -298,12 +391,15 @@
 		 */
 		protected void showHistoryTrack(String historyTrack) {
 
-			// A null parse result or a non-zero status drops the reply without any message; a null
-			// point list is treated as empty, which drawHistoryTrack then reports with a toast.
+			// A null parse result or a non-zero status drops the reply without any message and is
+			// passed on as null points; a null point list is treated as empty. The toast for no
+			// points comes from drawHistoryTrack only when the whole route is empty.
 			com.app.trackutils.HistoryTrackData historyTrackData = GsonService
 					.parseJson(historyTrack, com.app.trackutils.HistoryTrackData.class);
 			
 			List<LatLng> latLngList = new ArrayList<LatLng>();
+			List<LatLng> answered = null;
+			double distance = 0;
 
 					
 			if (null != historyTrackData && historyTrackData.getStatus() == 0) {
@@ -313,8 +409,10 @@
 					latLngList.addAll(historyTrackData.getListPoints());
 				}
 
-				drawHistoryTrack(latLngList, historyTrackData.distance);
-			}
+				answered = latLngList;
+				distance = historyTrackData.distance;
+			}
+			onWindowAnswered(answered, distance);
 			
 
 		}
@@ -327,7 +425,8 @@
 		 */
 		private void drawHistoryTrack(final List<LatLng> points,  double distance) {
 
-			// Zero points show a toast and clear the fields; exactly one point falls through both
+			// Called once with the points of all windows, so zero points means the whole span had
+			// none: show a toast and clear the fields. Exactly one point falls through both
 			// branches and draws nothing.
 			if (points == null || points.size() == 0) {
 		
@@ -345,8 +444,8 @@
 
 				 msUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 
-				// Each reply overwrites polyline and addMarker adds it as a new overlay, so every
-				// day window keeps its own red line on the map.
+				// The points of all day windows arrive together, so addMarker adds one red line
+				// for the whole route.
 				polyline = new PolylineOptions().width(6).color(Color.RED).points(points);
 
 				// 添加路线（轨迹）
@@ -375,7 +474,7 @@
 		@Override
 		public void requestService() {
 			// Uses the server's time as endTime instead of the device clock. As in onCreate, num
-			// counts the whole days, the loop issues num+1 queries, and the last one ends at
+			// counts the whole days, the loop collects num+1 windows, and the last one ends at
 			// endTime; a span of whole days has no empty last window.
 			HttpCilent.get(NdjContants.DATETIME, paramtime(), new TextHttpResponseHandler() {
 				@Override
@@ -404,13 +503,15 @@
 						if(yushu==0){
 							num--;
 						}
+						List<int[]> windows = new ArrayList<int[]>();
 						for(int j=0;j<num+1;j++){
 							   if(num==j){
-								   queryProcessedHistoryTrack(startTime+60*60*24*num,endTime);
+								   windows.add(new int[] { startTime+60*60*24*num, endTime });
 								}else{
-									queryProcessedHistoryTrack(startTime+60*60*24*j,startTime+60*60*24*(j+1));	
+									windows.add(new int[] { startTime+60*60*24*j, startTime+60*60*24*(j+1) });
 								}
 						}
+						queryWindows(windows);
 						Log.v("text", "Utils.strdata(beans.getData().getNow_date())      :     " + Utils.strdata(beans.getData().getNow_date()));
 						Log.v("text", "startMarker      :     " + startTime);
 						Log.v("text", "uid     :     " + entityName);
